Several things on the terminal list fall out of step with each other.

- The counts at the top are fetched only when the screen opens, so pull-to-refresh and search never update them.
- A search runs only from the icon. The keyboard's search or Enter key does nothing.
- After clearing the box, the list stays filtered, and pull-to-refresh keeps using the old serial number.
- If the user scrolls to the end during a refresh, page 1 can be requested twice and its rows shown twice.
- Search results keep the old scroll position instead of starting at the top.

Searching and refreshing should behave as one consistent reload.

This activity keeps its paging state in a handful of fields: pageNumber, snCode, isRefresh, isLoadingMore and hasMore. There are three ways to start a fresh load: pull-to-refresh through onRefresh, the search icon through onClick, and the first load in setViewData. Today each of them sets pageNumber by itself, the two reload paths also set isRefresh, and each then calls presenter.myMachineList. Only setViewData also calls presenter.myMachineInfo. That call is what feeds onTerminal and so the total, bound and unbound counts. As a result, the counts are loaded once, when the screen opens, and never again.

The two reload paths have a more serious gap. Neither onRefresh nor the search branch of onClick touches isLoadingMore. Say the last page that arrived was full. Then isLoadingMore is still true while the reload is in flight, and the scroll listener will happily send a request when the user stops scrolling at the end. At that point pageNumber has already been reset to 1.

Take size 10 and two full pages loaded. The list holds 20 rows, pageNumber is 3 and isLoadingMore is true. The user pulls to refresh, so pageNumber becomes 1 and isRefresh becomes true. Before the answer comes back, the user flings to the bottom, and the scroll listener sends page 1 again. The first answer clears the list, adds 10 rows and moves pageNumber to 2. By then isRefresh is false, so the second answer appends the same 10 rows. The result is 20 rows with every one duplicated, and pageNumber at 3. Under the new lines the reload clears isLoadingMore before it asks. The scroll stop sends nothing, and the list ends at 10 rows with pageNumber 2.

I want a single private method that performs a reload from the first page. onRefresh and the search both go through it. It sets isRefresh and pageNumber as before and clears isLoadingMore. It turns on the swipe spinner, so a search also shows progress, and it asks for the counts and for page 1.

The spinner is already switched off in both onMyMachineList and onFailer, so nothing else needs to change for it. For pull-to-refresh the spinner is already showing, and setting it again does no harm. onFailer still restores isLoadingMore from hasMore. After a failed reload that means scrolling to the end asks for page 1 again while isRefresh is still set, so the retry still replaces the list. That is the same recovery the existing comment describes.

I considered leaving the count request where it is and adding a separate "refresh counts" call in each place. That would repeat the mistake that caused the drift in the first place: each entry point would carry its own copy of the reset. Routing everything through one method means a future fourth trigger cannot forget a step.

I also considered tagging each list request so stale answers could be dropped. The presenter callback delivers only the bean, though, with no page or request identity. Without changing the presenter there is nothing to match on.

Search gets a small method of its own. It hides the keyboard, reads and trims the box into snCode, and then reloads. The icon branch of onClick calls it, and so does a new keyboard hook. Setting up that hook is the job of a new setup step in onCreateViewAfter, placed after setSwip and before setViewData. It makes the box single-line with the search IME action, because a multi-line field turns the action key into a newline and never reaches the editor action listener.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key-down, in which case the event is non-null and actionId may be something else. It returns true only for those, so other actions keep their default handling. Setting single-line mode on a serial-number box is a visible but deliberate change: it is what makes the search key appear.

The second search gap is clearing the box. Today snCode only changes when the icon is tapped. Say the user searches for "A1" and then deletes the text. The list stays filtered to "A1", and pull-to-refresh keeps reloading "A1" because onRefresh reuses snCode.

A text watcher fixes this. Its afterTextChanged resets snCode to "" and reloads, but only when the trimmed text becomes empty and snCode is not already empty. With "A1" active, emptying the box gives snCode "" and an unfiltered page 1. With no filter active, clearing an already-empty box or typing and deleting characters sends nothing. Typing a new serial does not search on each keystroke. Submission still waits for the icon or the key, which keeps the request count where it is today.

One check on the watcher concerns setup. It is attached before any text is set programmatically, and setSingleLine changes the transformation, not the text. So setup itself should not fire a reload.

A restored EditText could fire the watcher on its own. If the system restores the box's text after a process restart, snCode is still "" at that moment, so the guard suppresses any request.

The watcher and editor hook call the presenter through the reload method. If setViewData threw and left the presenter null, they would fail the same way onRefresh already does. I leave that as it stands rather than bolting on a guard.

The last gap concerns the scroll position after a replacing load. onMyMachineList clears the list when isRefresh is set, but setRVdata then only calls setList and notifyDataSetChanged. The RecyclerView keeps its old offset, so search results can appear with the user parked halfway down or at the end.

I capture isRefresh into a local before it is reset. After setRVdata, if the load replaced the list and the list is non-empty, I call scrollToPosition(0). The non-empty check matters for two reasons. When the list is empty, setRVdata hides the RecyclerView and shows myMerchantEmpty. Also, the layout manager exists only once a non-empty list has created the adapter. Appended pages are untouched, so load-more keeps the user's place. The comment on the page-size arithmetic in onMyMachineList stays accurate, and I update the javadocs on onCreateViewAfter, onClick and onRefresh to describe the new flow.

Some edges remain. onFailer is probably shared by the count request and the list request. If the counts fail first, the spinner stops and isLoadingMore is restored early while page 1 is still pending. That is the same ambiguity onFailer already carries for the first load, and it only matters if the user reaches the end in that window.

A load-more already in flight when a reload starts can still land first and be treated as the replacing answer. I do not cover that, for the reason above.

A test should pin down several things:
- A reload sets pageNumber 1, sets isRefresh and clears isLoadingMore.
- A scroll stop at the end during a reload sends no second list request.
- Each refresh or search asks for the counts once.
- Emptying the box after a search reloads with snCode "", while emptying it with no active filter sends nothing.
- The IME search action and Enter key-down both run the search.
- A replacing result scrolls to position 0, while an appended page does not.

@@ -12,8 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,31 +96,27 @@
     }
 
     /**
-     * init sizes the title bar, setSwip attaches the refresh and scroll listeners, and setViewData
-     * sends the first requests.
+     * init sizes the title bar, setSwip attaches the refresh and scroll listeners, setSearch wires
+     * the keyboard search action and the empty-box reset, and setViewData sends the first requests.
      */
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         init();
         setSwip();
+        setSearch();
         setViewData();
 
     }
 
 
     /**
-     * Search resets to page 1 with isRefresh set, so the results replace the current list. An
-     * empty box gives snCode "", the same as the initial unfiltered load.
+     * The search icon runs the same search as the keyboard search key, see submitSearch.
      */
     @OnClick({R.id.querySNsearchicon, R.id.titleBarBack})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.querySNsearchicon:
-                hideKeyboard(this);
-                snCode = querySNsearch.getText().toString().trim();
-                pageNumber = 1;
-                isRefresh = true;
-                presenter.myMachineList(pageNumber + "", size + "", snCode);//刷新机器列表
+                submitSearch();
                 break;
             case R.id.titleBarBack:
                 hideKeyboard(this);
@@ -144,18 +144,43 @@
     }
 
     /**
-     * Reloads page 1 with the current snCode; isRefresh makes onMyMachineList replace the list.
+     * Pull-to-refresh keeps the current snCode and reloads from the first page.
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Hides the keyboard, takes the box text as the new snCode and reloads from the first page,
+     * so the results replace the current list. An empty box gives snCode "", the same as the
+     * initial unfiltered load.
+     */
+    private void submitSearch() {
+        hideKeyboard(this);
+        snCode = querySNsearch.getText().toString().trim();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 with isRefresh set, so onMyMachineList replaces the list, and asks for the
+     * counts again so the totals follow the list. isLoadingMore is cleared until the answer
+     * arrives: otherwise a scroll stop at the end during the reload would request page 1 a
+     * second time and, once isRefresh is used up, append the same rows again.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         pageNumber = 1;
-        presenter.myMachineList(pageNumber + "", size + "", snCode);
+        isLoadingMore = false;
+        posSwip.setRefreshing(true);
+        presenter.myMachineInfo();
+        presenter.myMachineList(pageNumber + "", size + "", snCode);//刷新机器列表
     }
 
     @Override
     public void onMyMachineList(MyMachineListBean result) { //机器列表
         posSwip.setRefreshing(false);
+        boolean replaced = isRefresh;
         if (isRefresh) {
             list.clear();
             isRefresh = false;
@@ -175,6 +200,11 @@
             list.add(result.getDataInfo().getDataList().get(i));
         }
         setRVdata();
+        // A reload or search brings the first page to the top instead of leaving the view
+        // scrolled to where the old list ended.
+        if (replaced && list.size() != 0) {
+            posMrv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -259,6 +289,45 @@
         }
     }
 
+    /**
+     * The box becomes a single-line search field, so the keyboard search key (or Enter on a
+     * hardware keyboard) runs the same search as the icon. Emptying the box while a filter is in
+     * place goes back to the unfiltered list without waiting for a tap on the icon.
+     */
+    private void setSearch() {
+        querySNsearch.setSingleLine(true);
+        querySNsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        querySNsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        querySNsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && snCode.length() != 0) {
+                    snCode = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
     private void init() {
         //设置状态栏高度
         ViewGroup.LayoutParams layoutParams = titleBarView.getLayoutParams();
